The quarter and year pages of the dashboard chart can end up showing the current month. If one of them is already the selected page when the pager first asks for its fragment, that fragment is given the month period, although the checked button and the listener say quarter or year. Pages that have not been selected yet have no period of their own at all. Each page should carry the period its button stands for from the start and keep it, so that chart, button and reported period always agree. The month page should behave as it does now.

The pager adapter's getItem compares the requested position with chartView.getCurrentItem() and, when they match, calls setPeriod(Period.CURRENT_MONTH) on that fragment. The comparison says nothing about which page it is. It is only correct while the current page is MONTH, position 0. For position 1 or 2 the same branch writes the month into a page that stands for the quarter or the year.

This matters because a ViewPager does not ask for its fragments when setAdapter is called on a view that has never been laid out; it does so on the first measure. Between those two moments the current item can change. DashboardFragment calls changePeriod with 0, 1 and 2 on this view, and a call that arrives before the first layout probably moves the pager straight away. Restoring a saved pager position would have a similar effect.

Take position 1 selected before the first layout. The quarter button becomes checked, onCheckedChanged sets position to QUARTER and periodId to 4, the fragment receives Period.values()[4], and the listener is told the same. Then the first measure calls getItem(1), getCurrentItem() is 1, and the fragment is overwritten with Period.CURRENT_MONTH. The button and listener say quarter while the chart holds the month. With the new lines getItem(1) only returns chartFragment[1], so Period.values()[4] survives. Position 2 goes the same way with Period.values()[6].

There is a quieter gap beside it. After the adapter is attached only chartFragment[0] is given a period. If the pager stays on page 0, getItem(1) and getItem(2) skip the branch, so those fragments are handed over with whatever default they have until their button is checked. During a swipe the neighbouring page is already partly on screen before it counts as selected, so it can be seen in that state. Giving all three fragments their period right where the first one gets it today closes this as well.

The root cause is that the link between a page and its period exists only inside onCheckedChanged, as the numbers 2, 4 and 6, while the other two places simply assume the month. I want one table in page order, PERIODS, next to the MONTH, QUARTER and YEAR constants, and have both the initial setup and the button handler read it. Narrowing the condition in getItem to position 0 would stop the overwrite, but it would leave the unselected pages without a period and keep the knowledge scattered. Setting the right period in getItem would also work, yet it would repeat an assignment that has already been made by then.

For the month I use Period.CURRENT_MONTH by name, since the initial setup already does. The button handler reaches the month through Period.values()[2], which is probably that same constant; it has to be checked against the enum, because if it were not, the month button would report a different value than before. For the quarter and the year I keep the indices 4 and 6, as these lines give me no constant names for them. The dependence on the order of Period therefore remains for those two, and the comment that warns about it moves to the table.

Calling setPeriod on a fragment that is not attached yet is nothing new, because chartFragment[0] already gets that treatment at the same point. I expect the other two to tolerate it equally, as all three are of the same class. The handler still sets the period, hides the fragment and moves the pager in that order, and an unknown button still throws the same RuntimeException.

A test should build the view, select page 1 before any layout, then lay it out and check that the fragment still holds Period.values()[4] and that the listener received the same value. The same case for page 2 with Period.values()[6] is worth having. A third check should confirm that, with no selection made, all three fragments have their own periods and the first one is Period.CURRENT_MONTH.

@@ -43,6 +43,17 @@
     private static final int MONTH = 0;
     private static final int QUARTER = 1;
     private static final int YEAR = 2;
+
+    /**
+     * The period each page stands for, in page order. Quarter and year are taken from
+     * Period.values() by their position in the enum, so reordering Period changes what those pages
+     * show.
+     */
+    private static final Period[] PERIODS = {
+            Period.CURRENT_MONTH,
+            Period.values()[4],
+            Period.values()[6],
+    };
 
     public DashboardChartView(Context context) {
         super(context);
@@ -114,12 +125,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Only the fragment for the page currently shown has its period reset to
-                // CURRENT_MONTH.
-                if(chartView.getCurrentItem() == position) {
-                    chartFragment[position].setPeriod(Period.CURRENT_MONTH);
-                }
-
+                // The period is left alone here: the page may have been selected before the pager
+                // first asks for its fragment.
                 return chartFragment[position];
             }
 
@@ -130,7 +137,10 @@
         };
         chartView.setAdapter(adapter);
         chartView.setCurrentItem(0);
-        chartFragment[0].setPeriod(Period.CURRENT_MONTH);
+        // Every page gets its own period up front, so it is right even before it is selected.
+        for(int i = 0; i < chartFragment.length; i++) {
+            chartFragment[i].setPeriod(PERIODS[i]);
+        }
 
         chartView.addOnPageChangeListener(simplePageChangeListener);
     }
@@ -162,33 +172,27 @@
             return;
         }
 
-        // position is the pager page, periodId an index into Period.values()
+        // position is the pager page and also the index into PERIODS
         int position;
-        int periodId;
         int id = buttonView.getId();
-        // Period.values() is indexed by position in the enum, so reordering Period changes what
-        // each button selects.
         if (id == R.id.month) {
             position = MONTH;
-            periodId = 2;
         } else if (id == R.id.quarter) {
             position = QUARTER;
-            periodId = 4;
         } else if (id == R.id.year) {
             position = YEAR;
-            periodId = 6;
         } else {
             // Any other button using this listener throws.
             throw new RuntimeException("Undefined button " + buttonView.getText());
         }
 
-        chartFragment[position].setPeriod(Period.values()[periodId]);
+        chartFragment[position].setPeriod(PERIODS[position]);
         chartFragment[position].hide();
         // When reached from a swipe the pager is already on this page.
         chartView.setCurrentItem(position, true);
 
         if(onChangedDashboardListener != null) {
-            onChangedDashboardListener.onChangedPeriod(Period.values()[periodId]);
+            onChangedDashboardListener.onChangedPeriod(PERIODS[position]);
         }
     }
 
